On the add-card screen, once the card number field has focus there is no way on the page to put the keyboard away. Tapping the empty background does nothing, and the title bar back action, the scan action and the submit button all run with the field still focused, so the keyboard can stay over the lower part of the page or over the loading view. Tapping outside the field should dismiss the keyboard, and back, scan and submit should dismiss it before doing their work. The typed number, navigation and submission must otherwise behave as now.

The screen is a full-size Box with a header image and a Column on top of it. The Box modifier only sets size and background, so a tap on the empty area reaches nothing that reacts. The three actions are equally bare: the title bar receives back directly, the scan click calls toScan, and the submit click calls viewModel.submitCard(back). None of them touches focus, so a focused card number field keeps it until the screen goes away or the user closes the keyboard with a system control.

That is awkward here because the form is short and tall at once. The card image alone is 238.dp square, and the field, button and binding tip come after it. On a small phone the keyboard probably covers some of that, and the page offers no gesture to uncover it. After a submit the keyboard can also remain in front of whatever feedback follows, when the user has clearly finished typing.

I want to work through focus and not through the keyboard itself. LocalFocusManager gives me clearFocus(), and when a Compose text field loses focus its input session ends and the keyboard closes. It also removes the cursor, so the page looks idle again. Asking the software keyboard controller to hide would leave the field focused with a blinking cursor, and on some Compose versions that controller is still marked experimental. The one assumption is that cardIdEditText is built on a Compose text field, which is probably so given its value and onValueChange parameters, but it deserves a check on a device.

For the background I put a tap detector on the outer Box, since it already covers the whole page. The obvious alternative, a clickable modifier, would bring a ripple over the entire screen and announce the page to screen readers as one large button. detectTapGestures has neither effect. It also ignores a press that a child has already consumed, so a tap on the button, the scan icon or the field itself should stay with that control and not reach the Box. Taps on the plain images or the gaps between them do reach it, which is what a user expects from tapping outside.

Keeping that detector in a small private Modifier extension lets the Box call stay readable and gives the accessibility remark a natural home. I key pointerInput on the focus manager, so the gesture block restarts only if that object changes and not on every keystroke that recomposes the screen through uiState.

For the actions, order matters. I clear focus first and then call back, toScan or submitCard. Clearing first means that the keyboard is already on its way out when the next screen or the loading view appears. The back callback handed to submitCard stays the same object as before, so the view model still decides when to navigate. The callback does not need its own focus handling, because focus is gone by the time it could run.

Take a user who has typed 62220210. Each edit has already gone through setCardId, so uiState.cardId holds 62220210. Today a press on submit calls submitCard(back) while the field is still focused. With the new lines the same press clears focus and then calls submitCard(back), and since clearing focus does not itself call setCardId, the number remains 62220210. Likewise, a tap in the gap beside the card image does nothing today; afterwards it drops focus and leaves the number as typed.

A few edge cases hold up without extra code. If nothing is focused, clearFocus() has nothing to do, so a stray tap or a submit straight after a scan is harmless. If a submission is rejected, the field stays unfocused and the user taps it again to correct the number; I accept that, because any message is easier to see with the keyboard down. Coming back from scanning, the field does not hold old focus, so the keyboard should not spring up over the scanned number.

A Compose UI test should focus the field, tap the background and assert that the field is no longer focused while its text is unchanged. Further cases should press back, scan and submit with the field focused, and check that each callback or view model call still happens exactly once and that focus is gone. One more should tap the field twice and confirm that it keeps focus, which pins down that the page-wide detector does not steal taps from the input. The composable's parameters do not change, so callers need no adjustment.

@@ -3,12 +3,14 @@
  * card-number field, a submit button and a binding tip, followed by a loading overlay. The field
  * shows uiState.cardId and sends each edit to setCardId, so the view model's state drives what the
  * field displays. The scan action calls toScan, and submitting passes the back callback into
- * submitCard, leaving it to the view model when to navigate back.
+ * submitCard, leaving it to the view model when to navigate back. Tapping outside the field, and the
+ * back, scan and submit actions, take focus away from the field so that the keyboard closes.
  */
 package com.dalderen.family.ui.card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,12 +60,25 @@
     // The delegated read subscribes this composable to uiState, so each new state recomposes it;
     // collection follows the lifecycle instead of running in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Clearing focus ends the field's input session, which closes the keyboard and hides the cursor.
+    val focusManager = LocalFocusManager.current
     // Box stacks its children, so the header image is drawn first and sits behind the column, with
-    // both anchored top-center.
-    Box(modifier = Modifier.fillMaxSize().background(ColorPalette.Swatch95), contentAlignment = Alignment.TopCenter) {
+    // both anchored top-center. It fills the screen, so it also catches taps outside the controls.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ColorPalette.Swatch95)
+            .clearFocusOnTap(focusManager),
+        contentAlignment = Alignment.TopCenter
+    ) {
         Image(painter = painterResource(id = R.drawable.yyt_fami_bg_add_card_head), contentDescription = null)
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            TitleBarWhite(content = stringResource(id = R.string.yyt_fami_title_add_card),back=back)
+            TitleBarWhite(
+                content = stringResource(id = R.string.yyt_fami_title_add_card),
+                back = {
+                    focusManager.clearFocus()
+                    back()
+                })
             Image(painter = painterResource(id = R.mipmap.yyt_fami_img_card), contentDescription = null, modifier = Modifier.size(238.dp))
             // align(End) overrides the column's centering for this image only, and the 61dp end
             // padding keeps it in from the right edge.
@@ -70,12 +88,19 @@
                 modifier = Modifier.padding(start = 50.dp, end = 50.dp, top = 0.dp, bottom = 15.dp),
                 value = uiState.cardId,onValueChange = {
                     viewModel.setCardId(it)
-                }, onScanClick = { toScan() })
-            // The back callback goes to submitCard instead of being called here.
+                }, onScanClick = {
+                    focusManager.clearFocus()
+                    toScan()
+                })
+            // The back callback goes to submitCard instead of being called here. Focus is cleared
+            // first, so the keyboard is already closing when the loading view appears.
             buttonBlueLg(
                 modifier = Modifier.padding(start = 50.dp, end = 50.dp, top = 15.dp, bottom = 15.dp),
                 text = stringResource(id = R.string.yyt_fami_submit),
-                onClick = { viewModel.submitCard(back) })
+                onClick = {
+                    focusManager.clearFocus()
+                    viewModel.submitCard(back)
+                })
             BindCardTip()
         }
     }
@@ -83,3 +108,14 @@
     // value fixed at this call.
     LoadingViewFromSupplier { uiState.loadState }
 }
+
+/**
+ * Clears focus when a tap lands on this element and no child has consumed it.
+ *
+ * A tap detector is used instead of clickable, which would draw a ripple over the whole area and
+ * present it to accessibility services as a button.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    this.pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
